The catalog list shows the right category data only when exactly one other row comes before an unbroken run of category rows. With any other row order, category rows show the wrong group or crash the screen while binding. Each category row should show its own group, in order, wherever other rows stand, so that the layout can vary safely. Today's single-header layout must look the same.

For a category row, `onBindViewHolder` reads `categoryList[position - HEADER_ITEMS_AMOUNT]`, and `HEADER_ITEMS_AMOUNT` is 1. The adapter position counts every row, whereas `categoryList` has one entry per category row only. Subtracting 1 converts between the two only if exactly one row precedes the categories and nothing interrupts them. Yet the row order comes from `item_List`, which is supplied as data, and nothing here enforces that assumption. `CatalogFragment` passes the row types and the category data to `update` as two separate arguments, so a changed row order reaches this subtraction directly.

Suppose there are two non-category rows, then two category rows, and `categoryList` holds groups A and B. At present position 2 reads index 1 and shows B, and position 3 reads index 2, which is out of range and throws. A is never shown. If I count the category rows that precede the position instead, position 2 has none before it and gets index 0, which is A, while position 3 has one before it and gets index 1, which is B. In the single-header case, position 3 has two category rows before it and still reads index 2, just as the subtraction gives.

I prefer counting to adjusting the constant, because any fixed offset merely ties the adapter to a different layout. Working out the offset from the first category row would handle more headers, but it would still go wrong when another row stands between two category rows. Precomputing the indices would save work per bind, but they would have to be kept in step with `item_List`, which `update` refills in place. The count is linear in the position on each category bind, and a catalog probably has few enough rows for that not to matter.

The `isNotEmpty` check stays, so a category row is still left unbound when no categories are loaded. If `item_List` has more category rows than a non-empty `categoryList` has entries, the lookup still throws; that is a mismatch in the supplied data, and I don't want to hide it here. A category row at position 0 currently produces index -1, and with counting it gets index 0. One thing still has to be checked: no caller should be padding the category data to compensate for the old offset, since such padding would now shift the groups. `HEADER_ITEMS_AMOUNT` is public, so I keep it with its value in case other code reads it, but its comment and the file header must stop describing it as the way `categoryList` is indexed.

A test should pin down the group each category row receives for three layouts: one header row, two header rows, and a non-category row between two category rows. The first guards the existing result, and the other two fail with the subtraction. A layout that starts with a category row is worth adding, because it covers the lower bound.

@@ -2,8 +2,9 @@
  * Catalog screen list whose rows are described by `item_List`, one `CatalogViewHolderType` per
  * row. The enum id serves as the view type. `onCreateViewHolder` inflates the matching layout and
  * holder, and `onBindViewHolder` fills it by type. Category rows take their data from
- * `categoryList`, where each entry is one row of categories. That list is indexed by adapter
- * position minus `HEADER_ITEMS_AMOUNT`, which relies on exactly one row preceding the categories.
+ * `categoryList`, where each entry is one row of categories. The first category row shows the
+ * first entry, the second row the second entry and so on, whatever other rows stand before or
+ * between them.
  * `update` refills both lists in place and redraws the whole list.
  */
 package ru.lornera.android.adapters.catalog
@@ -66,8 +67,7 @@
             // With no categories loaded the holder is left unbound and keeps whatever it last
             // showed.
             if (categoryList.isNotEmpty()) {
-                // With one header row, adapter position 3 reads `categoryList[2]`.
-                val group = categoryList[position - HEADER_ITEMS_AMOUNT]
+                val group = categoryList[getCategoryIndex(position)]
                 (holder as CategoryViewHolder).bind(group)
             }
         } else if (id == CatalogViewHolderType.SEARCHBAR_TYPE.id) {
@@ -93,10 +93,21 @@
 
     override fun getItemCount(): Int = item_List.size
 
+    /**
+     * Returns the index in `categoryList` for the category row at the given adapter position.
+     * It equals the number of category rows above that position, so rows of other types never
+     * shift it. With one header row, adapter position 3 gives 2.
+     */
+    private fun getCategoryIndex(position: Int): Int {
+        return item_List.subList(0, position).count {
+            it.id == CatalogViewHolderType.CATEGORY_TYPE.id
+        }
+    }
+
     companion object {
         /**
-         * Rows placed before the first category row; it is subtracted from the position when
-         * indexing `categoryList`.
+         * Rows expected before the first category row. Binding does not depend on it, see
+         * `getCategoryIndex`.
          */
         const val HEADER_ITEMS_AMOUNT = 1
     }
